The transfer screen spells out the same dialog handling again and again. The two prompt methods build an identical prompt and differ only in what the button does. The check that closes the progress spinner is copied into every response handler that needs it, and the steps that give the form back after a failed commit are repeated too. A change to any of these has to be found and made in each copy, and one is easily missed. Each behaviour should be written once, with everything the user sees, and the order it happens in, staying exactly as it is.

The repetition comes in three layers. At the bottom is the spinner guard: check that progressDialog is not null, check that it is showing, then dismiss it. Above that is the recovery after a commit that does not go through: show a toast, run the spinner guard, make contentLayout visible and enable transferButton. Separate from both is the prompt, which dialogs and dialogsTradepwd each build from scratch.

The prompt is the plainest case. Both methods inflate v9_common_dialog, look up the same four views, set the warm_prompt title, show the know button, set the text at size 14, hide direction, then create a dialog with the home_dialog style, show it and set its content view. Only the click listener differs. In dialogs it dismisses commonDialog; in dialogsTradepwd it starts V9SettingTradepwdYzmActivity first and then dismisses.

So the listener is the natural parameter. I keep both public methods with their signatures, including the int that neither body reads, and let each hand its text and its listener to a private showPrompt. That method does the building in the present order. Other code may call dialogs or dialogsTradepwd, and it gets the same prompt as today.

One point needs care. The listener is now created before commonDialog is assigned, because it is an argument to the method that assigns it. That is safe, since commonDialog is a field and the listener reads it only on a tap, by which time the new dialog is in place. The present listeners are also created before the assignment, so even that relationship is not new.

I considered a boolean or an Intent parameter instead of a listener. A boolean would put a branch inside the shared method and make the call sites harder to read. An Intent that may be null would tie the prompt to opening screens. A View.OnClickListener is the type the button already takes, and each public method goes on stating its own action in full.

For the spinner I add dismissDialg right after showDialg, so that opening and closing sit together and follow the same naming. It contains the guard exactly as it stands. Both conditions matter: progressDialog is created lazily, so it can be null, and the showing test means a second call does nothing.

For the recovery I add restoreForm, which takes the message and does the four steps in today's order. Both failure paths in transferConfirm's onSuccess use it, as does the malformed-response path in transferConfirm2505. giveFormBack starts with the same four steps before it goes on to the PIN boxes, so it calls restoreForm and keeps only its own extra work.

The tempting shortcut is to send every failure through giveFormBack, since it already exists. That would be wrong. The malformed-response path in transferConfirm2505 says in its comment that it restores the form but keeps the PIN boxes as typed, and giveFormBack empties them. In transferConfirm the boxes may never have been filled in with views at all, because the array is probably populated only when the PIN dialog opens. Two levels, one with the boxes and one without, keep those cases apart.

Take a refusal in transferConfirm with a nonzero code and the message "Limit reached", while a spinner is showing. Today the handler toasts "Limit reached", finds progressDialog non-null and showing, dismisses it, makes contentLayout visible and enables transferButton. With the new lines, restoreForm receives "Limit reached" and does the same four things in the same order. If progressDialog is null, both versions skip the dismissal and still give the form back.

Now take a body that is not JSON, say "oops", arriving in transferConfirm2505 with 123456 in the PIN boxes. Parsing throws a JSONException, and today the user sees the input_submit_failed text, the spinner closes and the form returns, while the boxes still hold 123456. Afterwards restoreForm gets that same text and touches no box, so 123456 is still there. The comment about keeping the boxes remains true, and I leave it beside the call.

The position of each dismissal matters as much as its content. In checkCertification the spinner closes before the response is parsed, so it goes away even for an unreadable body. In checkPasswdSet it closes at the end of the try block, and the comment there says this happens only when parsing has not thrown. I leave both calls where they are. Moving the second one would be sensible to discuss, but it would change what the user sees, and this work should not. On a successful commit the spinner still closes just before finish.

Nothing outside the class has to follow. WalletFragment and V9WalletIndexActivity only build an Intent for this activity, and the new methods are private. Most of the calls sit inside anonymous AuthRequest subclasses, where a simple name resolves to the outer activity unless the superclass declares a method of that name. giveFormBack is already called from there in that way, and a clash with restoreForm or dismissDialg is unlikely, though the compiler should confirm it. No imports are needed.

The comments need a small amount of care. The description of giveFormBack should say that it restores the form and then empties the boxes, rather than listing steps that now live in restoreForm. The new methods get short comments in the style of the rest, and the one on restoreForm says outright that the PIN boxes are left alone, because that is the difference a later reader is most likely to overlook.

A test should pin down the distinctions that sharing could blur. After a refused commit with the PIN, the toast carries the server's message, the form is visible, the button is enabled and the boxes are empty; after a malformed response the boxes keep their digits. For the prompts, a tap on the know button from dialogs should only close the dialog, while from dialogsTradepwd it should start V9SettingTradepwdYzmActivity and then close it. Dismissing with no spinner created, and dismissing twice, should both pass quietly.

@@ -474,6 +474,38 @@
      */
     public void dialogs(int d, String text) {
 
+        showPrompt(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Same layout as dialogs, but its button opens the trade-password setup screen before closing.
+     */
+    public void dialogsTradepwd(int d, String text) {
+
+        showPrompt(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent toTransfer = new Intent(context, V9SettingTradepwdYzmActivity.class);
+                startActivity(toTransfer);
+                commonDialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Builds and shows the prompt behind dialogs and dialogsTradepwd. knowListener is the whole
+     * action of the single button, so it has to dismiss commonDialog itself.
+     */
+    private void showPrompt(String text, View.OnClickListener knowListener) {
+
         dialogView = LayoutInflater.from(this.context).inflate(R.layout.v9_common_dialog, null);
         TextView title = (TextView) dialogView.findViewById(R.id.title);
         TextView intro = (TextView) dialogView.findViewById(R.id.intro);
@@ -484,45 +516,7 @@
         intro.setText(text);
         intro.setTextSize(14);
         direction.setVisibility(View.GONE);
-        knowBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonDialog.dismiss();
-            }
-        });
-
-
-        commonDialog = new AlertDialog.Builder(this.context, R.style.home_dialog).create();
-        commonDialog.show();
-        commonDialog.setContentView(dialogView);
-
-    }
-
-    /**
-     * Same layout as dialogs, but its button opens the trade-password setup screen before closing.
-     */
-    public void dialogsTradepwd(int d, String text) {
-
-        dialogView = LayoutInflater.from(this.context).inflate(R.layout.v9_common_dialog, null);
-        TextView title = (TextView) dialogView.findViewById(R.id.title);
-        TextView intro = (TextView) dialogView.findViewById(R.id.intro);
-        TextView direction = (TextView) dialogView.findViewById(R.id.direction);
-        TextView knowBtn = (TextView) dialogView.findViewById(R.id.know);
-        title.setText(getString(R.string.warm_prompt));
-        knowBtn.setVisibility(View.VISIBLE);
-        intro.setText(text);
-        intro.setTextSize(14);
-        direction.setVisibility(View.GONE);
-        knowBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent toTransfer = new Intent(context, V9SettingTradepwdYzmActivity.class);
-                startActivity(toTransfer);
-                commonDialog.dismiss();
-            }
-        });
-
+        knowBtn.setOnClickListener(knowListener);
 
         commonDialog = new AlertDialog.Builder(this.context, R.style.home_dialog).create();
         commonDialog.show();
@@ -688,27 +682,11 @@
                         V9WalletTransferActivity.this.finish();
                     } else {
                         String msg = jsonObject.getString("message");
-                        ToastUtil.showCenterToast(context, msg);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-
-                            progressDialog.dismiss();
-
-                        }
-                        contentLayout.setVisibility(View.VISIBLE);
-                        transferButton.setEnabled(true);
-
+                        restoreForm(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
-                    ToastUtil.showCenterToast(context, getString(R.string.input_submit_failed));
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-
-                        progressDialog.dismiss();
-                    }
-                    contentLayout.setVisibility(View.VISIBLE);
-                    transferButton.setEnabled(true);
+                    restoreForm(getString(R.string.input_submit_failed));
                 }
             }
 
@@ -781,9 +759,7 @@
                         startActivity(intent);
                         // The spinner is closed before finish, so it does not outlive the
                         // activity.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissDialg();
                         V9WalletTransferActivity.this.finish();
                     } else {
                         String msg = jsonObject.getString("message");
@@ -794,15 +770,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    ToastUtil.showCenterToast(context, getString(R.string.input_submit_failed));
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-
-                        progressDialog.dismiss();
-                    }
                     // A malformed response restores the form but keeps the PIN boxes as typed.
-                    contentLayout.setVisibility(View.VISIBLE);
-                    transferButton.setEnabled(true);
+                    restoreForm(getString(R.string.input_submit_failed));
                 }
             }
 
@@ -815,16 +784,22 @@
     }
 
     /**
-     * After a refused or failed commit: shows message, takes the spinner down, gives the form and
-     * its button back and empties the PIN boxes for another try.
-     */
-    private void giveFormBack(String message) {
+     * Shows message, takes the spinner down and gives the form and its button back. The PIN boxes
+     * are left alone; giveFormBack is the variant that empties them.
+     */
+    private void restoreForm(String message) {
         ToastUtil.showCenterToast(context, message);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissDialg();
         contentLayout.setVisibility(View.VISIBLE);
         transferButton.setEnabled(true);
+    }
+
+    /**
+     * After a refused or failed commit with the PIN: restores the form with message and then
+     * empties the PIN boxes for another try.
+     */
+    private void giveFormBack(String message) {
+        restoreForm(message);
         // Clearing box i (with i > 0) makes its watcher move focus to box i-1, so the loop ends
         // with focus on the fifth box; the next line puts it back on the first.
         for (int i = 0; i < pinEdits.length; i++) {
@@ -848,9 +823,7 @@
                 Log.i("TAG", "onMySuccess: " + result);
                 // Closed before parsing, so the spinner goes away even when the response cannot be
                 // read.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissDialg();
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -884,9 +857,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissDialg();
                 error.printStackTrace();
             }
         };
@@ -924,10 +895,7 @@
 
                     // Runs after both the set and not-set branches, but only when parsing has not
                     // thrown.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-
-                        progressDialog.dismiss();
-                    }
+                    dismissDialg();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -936,9 +904,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissDialg();
                 error.printStackTrace();
             }
         };
@@ -952,6 +918,16 @@
         if (progressDialog == null) progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(msg);
         progressDialog.show();
+    }
+
+    /**
+     * Counterpart of showDialg: closes the spinner if it has been created and is showing, and
+     * does nothing otherwise.
+     */
+    private void dismissDialg() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
